Every lookup of installed TV inputs (whitelisted, configurable, available, passthrough, built-in and Frank) carries its own copy of the same work: get the input service, fetch the list, step through an iterator, and remove, skip or return entries. The filtering rule is buried in that bookkeeping, the copies already differ in style, and three of them edit the list the framework handed over. Rework these lookups so that walking the inputs happens in one place and each lookup states only its own rule. Results, ordering, log messages and public signatures must stay as they are.

Six public lookups in this class answer variations of one question: which installed TV inputs satisfy some rule. Each one casts the system service to TvInputManager, calls getTvInputList, opens a ListIterator and walks it by hand. The rule that makes a lookup different from its neighbours is a line or a short condition somewhere inside that loop. When I read one of them, I spend most of the effort confirming that the surrounding machinery is the same as in the others.

The machinery is not quite the same, which is the real cost. The whitelisted, setup and passthrough lookups call i.remove() on the list they received. The available lookup uses continue and fills a map. The built-in and Frank lookups return from inside two nested ifs and fall through to a log line and null. The built-in and Frank bodies differ only in the predicate they call and the message they log. The same intent is therefore expressed as remove, continue and early return, and a new lookup has to pick one to copy.

Removing through the iterator also leans on something this class does not control. It works only as long as getTvInputList hands back a list that supports removal and that nobody else is holding. That is probably true of the framework today, but nothing in these methods establishes it, and the lookups gain nothing from depending on it. Collecting accepted entries into a fresh ArrayList gives callers the same kind of modifiable list without that assumption.

My plan is one private walk that takes a rule and returns the accepted inputs, with all six lookups built on it. The walk owns the service cast, the fetch and the loop. A rule is a single-method private interface taking a TvInputInfo and returning a boolean. Each lookup then reads as its rule, followed by whatever it logs or builds from the result.

I consider the standard Predicate type for the rule and decide against it. On Android, java.util.function.Predicate arrives with API 24, and I would have to check the minimum version this app supports before leaning on it. A small nested interface avoids the question, works with lambdas and method references in the same way, and lets the method name say what it means. Streams would raise the same platform question and would sit less comfortably with rules that log as they reject.

Another option is a narrower helper that only fetches the list and leaves the loops alone. That would remove the cast from each method but keep the part that actually varies in style. A helper with a boolean for passthrough or not is also tempting, but it does not fit the whitelisted lookup, which applies no passthrough check at all, and it would lose the warning that the available lookup writes for every passthrough input. Passing the rule in keeps those differences visible where they belong.

The rejection messages are the detail most likely to be lost in a rewrite like this, so the rules keep them. The whitelisted rule logs that the input is not whitelisted and returns false. The setup and available rules log their warnings, whose texts differ by a final full stop, and return false. Because the walk asks the rule exactly once per input and in list order, each message appears once per rejected input and before the closing count, as it does now.

For the setup lookup I leave the condition itself alone and only replace what wraps it. Its last parts check whether the setup component is enabled and whether a built-in input should be excluded, and they short-circuit in a particular order. Checking a component may well have effects beyond its return value, so reordering or splitting that expression is a risk with no benefit here. The body already sits at the indentation a lambda needs, and the variables it captures, the context, the configuration map and the includeBuiltinProvider parameter, are never reassigned, so it moves across unchanged.

The built-in and Frank lookups share one more idea: the first input that is not passthrough and matches a predicate. I give that its own small helper on top of the walk. It combines the passthrough check with the given rule and returns the first accepted input, or null when nothing is accepted. The two public methods keep only their predicate and their "not found" message, which is still logged solely when the result is null.

That helper does not stop at the first match; it finishes the list and takes element zero. The answer is the same, because acceptance preserves order and isBuiltinProvider and isFrankProvider only inspect the id string. The additional work is a few string comparisons over a list of installed inputs, which is short on any television. I prefer that to a second loop whose only purpose is to stop early, since a second loop is exactly the duplication I want to be rid of.

Take an example with three installed inputs in this order: a passthrough one with id "com.example.hdmi/HW1", then "com.example.one/.Tuner", then "com.example.two/.Tuner". Today getAvailableTvInputs warns about the first, puts the other two in the map and logs "2 TV Inputs found". With the shared walk, the rule rejects the first with the identical warning, the list holds the other two, the loop puts both into the map, and the count is again 2. getPassthroughInputs gives a list containing only the first under both versions: today by removing the other two, afterwards by never adding them.

A second example covers the single-result lookups. Suppose the first input is passthrough and its id would satisfy isBuiltinProvider, and the second is not passthrough and satisfies it as well. Today the passthrough check skips the first and the method returns the second. In the new form the combined rule rejects the first before the predicate is consulted, so the accepted list has one element and the second input is returned. With no match at all, today's loop ends, logs "No Build-in TV Input found" and returns null; the helper returns null and the same message follows.

Some orderings shift slightly and deserve a conscious decision. The whitelist and the provider configurations are currently read after the input list is fetched; they will be read just before it. Both are still read once per call even when no inputs are installed, so I see no result that depends on this. For the available map, a repeated id must still let the later entry win, and the loop that fills it runs in list order, so it does. The returned lists stay modifiable, which matters in case a caller adjusts what it gets. Signatures and annotations do not move, so the station loader, the profile registry and the settings screens keep calling the same methods. The ListIterator import loses its last use and goes, ArrayList comes in, and the comment saying the framework list is pruned in place has to go because it stops being true.

Tests should pin the behaviour rather than the new structure. With a mocked TvInputManager, I would return an unmodifiable list and assert that the whitelisted and passthrough lookups still give the right inputs in the right order, which the iterator version cannot do once it has to remove something. I would also cover the two examples above, a duplicate id in the available map, an empty list giving null from both single-result lookups, and a setup lookup with includeBuiltinProvider both true and false. Together these guard the places where the six old loops differed from one another.

@@ -23,9 +23,9 @@
 import com.amazon.livetv.contentservice.provider.ProviderWhitelist;
 import com.amazon.tv.livetv.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -187,29 +187,60 @@
     }
 
     /**
-     * Returns the installed inputs whose package is whitelisted for linear content. The framework
-     * list is pruned in place through its iterator.
+     * Rule deciding whether an installed input belongs in a result.
+     */
+    private interface TvInputFilter {
+        boolean accepts(TvInputInfo info);
+    }
+
+    /**
+     * Returns the installed inputs the filter accepts, in the order the framework lists them. The
+     * result is a new list, and the filter is asked exactly once per input.
+     */
+    @NonNull
+    private static List<TvInputInfo> getInstalledTvInputs(final Context context, final TvInputFilter filter) {
+        final TvInputManager tim = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+        final List<TvInputInfo> accepted = new ArrayList<>();
+
+        for (final TvInputInfo info : tim.getTvInputList()) {
+            if (filter.accepts(info)) {
+                accepted.add(info);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Returns the first non-passthrough input the filter accepts, or null when there is none.
+     */
+    @Nullable
+    private static TvInputInfo findTunerInput(final Context context, final TvInputFilter filter) {
+        // Filter out passthrough inputs: HDMI
+        final List<TvInputInfo> matches = getInstalledTvInputs(context,
+                info -> !info.isPassthroughInput() && filter.accepts(info));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the installed inputs whose package is whitelisted for linear content.
      */
     @NonNull
     public static List<TvInputInfo> getWhitelistedInstalledTvInputs(
             final Context context, final ProviderConfigurationDao providerConfigurationDao) {
-        final TvInputManager tim = (TvInputManager) context
-                .getSystemService(Context.TV_INPUT_SERVICE);
-        final List<TvInputInfo> tvInputs = tim.getTvInputList();
-
         final ProviderWhitelist providerWhitelist = providerConfigurationDao.getProviderWhitelist();
 
-        for (final ListIterator<TvInputInfo> i = tvInputs.listIterator(); i.hasNext(); ) {
-            final TvInputInfo info = i.next();
+        final List<TvInputInfo> tvInputs = getInstalledTvInputs(context, info -> {
             final String inputId = info.getId();
             final String packageName = getPackageName(inputId);
 
             // Whitelist check
             if (!providerWhitelist.isWhitelistedForLinear(packageName)) {
                 Log.i(TAG, inputId + " is not a whitelisted input. Removing from input list.");
-                i.remove();
-            }
-        }
+                return false;
+            }
+            return true;
+        });
 
         Log.i(TAG, tvInputs.size() + " whitelisted installed TV Input with Settings activities found");
         return tvInputs;
@@ -222,13 +253,10 @@
      */
     @NonNull
     public static List<TvInputInfo> getTvInputsWithSetupActivity(final Context context, boolean includeBuiltinProvider) {
-        final TvInputManager tim = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-        final List<TvInputInfo> tvInputs = tim.getTvInputList();
         final Map<String, ProviderConfiguration> providerConfigurationMap = ContentServiceComponent
                 .INSTANCE.get().providerConfigurationDao().getProviderConfigurations();
 
-        for (final ListIterator<TvInputInfo> i = tvInputs.listIterator(); i.hasNext(); ) {
-            final TvInputInfo info = i.next();
+        final List<TvInputInfo> tvInputs = getInstalledTvInputs(context, info -> {
             final Intent setupIntent = info.createSetupIntent();
             final String inputId = info.getId();
             final String packageName = getPackageName(inputId);
@@ -250,9 +278,10 @@
                     || !isSetupComponentEnabled(context, setupIntent.getComponent())
                     || (!includeBuiltinProvider && isBuiltinProvider(inputId))) {
                 Log.w(TAG, inputId + " is not a configurable input. Removing from input list");
-                i.remove();
-            }
-        }
+                return false;
+            }
+            return true;
+        });
 
         Log.i(TAG, tvInputs.size() + " TV Input with Settings activities found");
         return tvInputs;
@@ -269,21 +298,18 @@
      */
     @NonNull
     public static Map<String, TvInputInfo> getAvailableTvInputs(final Context context) {
-        final TvInputManager tim = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-        final List<TvInputInfo> inputsList = tim.getTvInputList();
-        final Map<String, TvInputInfo> inputs = new HashMap<>();
-
-        for (final ListIterator<TvInputInfo> i = inputsList.listIterator(); i.hasNext(); ) {
-            final TvInputInfo info = i.next();
-            final String inputId = info.getId();
-
+        final List<TvInputInfo> inputsList = getInstalledTvInputs(context, info -> {
             // Filter out passthrough inputs: HDMI
             if (info.isPassthroughInput()) {
-                Log.w(TAG, inputId + " is not a configurable input. Removing from input list.");
-                continue;
-            }
-
-            inputs.put(inputId, info);
+                Log.w(TAG, info.getId() + " is not a configurable input. Removing from input list.");
+                return false;
+            }
+            return true;
+        });
+        final Map<String, TvInputInfo> inputs = new HashMap<>();
+
+        for (final TvInputInfo info : inputsList) {
+            inputs.put(info.getId(), info);
         }
 
         Log.i(TAG, inputs.size() + " TV Inputs found");
@@ -292,61 +318,26 @@
 
     @NonNull
     public static List<TvInputInfo> getPassthroughInputs(final Context context) {
-        final TvInputManager tim = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-        final List<TvInputInfo> inputsList = tim.getTvInputList();
-
-        for (final ListIterator<TvInputInfo> i = inputsList.listIterator(); i.hasNext(); ) {
-            final TvInputInfo info = i.next();
-
-            // Keep only passthrough inputs: HDMI
-            if (!info.isPassthroughInput()) {
-                i.remove();
-            }
-        }
-
-        return inputsList;
+        // Keep only passthrough inputs: HDMI
+        return getInstalledTvInputs(context, TvInputInfo::isPassthroughInput);
     }
 
     @Nullable
     public static TvInputInfo getBuiltinTvInput(final Context context) {
-        final TvInputManager tim = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-        final List<TvInputInfo> inputsList = tim.getTvInputList();
-
-        for (final ListIterator<TvInputInfo> i = inputsList.listIterator(); i.hasNext(); ) {
-            final TvInputInfo info = i.next();
-            final String inputId = info.getId();
-
-            // Filter out passthrough inputs: HDMI
-            if (!info.isPassthroughInput()) {
-                if (isBuiltinProvider(inputId)) {
-                    return info;
-                }
-            }
-        }
-
-        Log.i(TAG, "No Build-in TV Input found");
-        return null;
+        final TvInputInfo builtinInput = findTunerInput(context, info -> isBuiltinProvider(info.getId()));
+        if (builtinInput == null) {
+            Log.i(TAG, "No Build-in TV Input found");
+        }
+        return builtinInput;
     }
 
     @Nullable
     public static TvInputInfo getFrankTvInput(final Context context) {
-        final TvInputManager tim = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-        final List<TvInputInfo> inputsList = tim.getTvInputList();
-
-        for (final ListIterator<TvInputInfo> i = inputsList.listIterator(); i.hasNext(); ) {
-            final TvInputInfo info = i.next();
-            final String inputId = info.getId();
-
-            // Filter out passthrough inputs: HDMI
-            if (!info.isPassthroughInput()) {
-                if (isFrankProvider(inputId)) {
-                    return info;
-                }
-            }
-        }
-
-        Log.i(TAG, "No Frank Input found.");
-        return null;
+        final TvInputInfo frankInput = findTunerInput(context, info -> isFrankProvider(info.getId()));
+        if (frankInput == null) {
+            Log.i(TAG, "No Frank Input found.");
+        }
+        return frankInput;
     }
 
     /**
